The measures tests mostly trust the lists and messages to say what happened to a weight. Nothing is asserted right after a declined deletion, the server is never read after a confirmed one, and the test named for sending nothing without a profile never looks at the server.

Have the tests confirm what the server holds after a weight is added, declined for deletion, deleted, rejected, or entered with no profile. Also cover three missing cases: deleting one of two added weights, narrowing the period over an older weight, and adding a valid weight after a rejected one.

The weight tests make claims about the server that they only partly check. In `weightIsAddedListedAndDeletedAfterConfirmation` the comment says that declining keeps the value and that confirming deletes it on the server. The only direct read of the server happens before both steps, when `stored` is fetched and `80.1 in stored` is asserted. After that, the test relies on `app.successes` and on the size and contents of `vm.items`.

The declined deletion is the weakest spot. The test calls `vm.deletion(false)` and goes straight on to `vm.deleteItem(added)` and `vm.deletion(true)`, with no assertion in between. Suppose a regression made declining delete the value. The first call would then probably remove it and add the second success message, so `idleUntil { app.successes.size == 2 }` would be satisfied by the wrong call. The list would still end with two items, and the test would pass.

The same gap exists in `rejectedValueShowsTheServersMessageAndNoProfileSendsNothing`. Its name promises that nothing is sent without a profile, but the assertions are that `app.errors.size` is still 1 and that `app.successes` is empty. A request that went out and was stored without a success message would satisfy both of them. Only reading the stored weights can show that 80.0 did not arrive.

So I want one way to ask the server what it holds, used wherever a test makes such a claim. The existing read is inline and covers only `weeksAgo(1)`. Repeating that `runBlocking` block in each test would be noisy, and one week is too short for a test that adds a weight from three weeks ago. I turn it into a private helper, `storedWeights()`, which reads the last four weeks and returns the values as a set.

A set suits this because I don't want to depend on the order in which the server returns measures. The values the tests add, 80.1, 79.3 and 84.0, differ from each other and from the 82,5 and 83,1 already listed, so nothing collapses. The one thing a set cannot show is the same value being stored twice. In the deletion tests the size of the list still guards against that, because it counts items.

I compare against a snapshot taken at the start of each test instead of hard-coding the starting weights as numbers. The lists show "82,5" and "83,1", so the server probably holds 82.5 and 83.1, but these checks don't need that assumption. `before + 80.1` says exactly what an addition should do, and plain `before` says what a deletion or a refusal should leave. It is also stricter than the present check: `80.1 in stored` would pass even if adding a weight had wiped another one, whereas set equality would not.

An alternative would be to build a second `WeightMeasuresViewModel` and treat its list as the server's state. I decide against it, because that list goes through the same period and formatting logic that these tests exercise. If a value were missing from it, I could not tell a deleted value from one outside the chosen period. Reading through `app.api` avoids that, and the test already does so.

In the first test, take the input 80.06. Today the test finds "80,1" in the list and 80.1 among the stored values, and never reads the server again. With the change it expects the stored set to be `before + 80.1` after adding, the same set after declining, and `before` after confirming. If declining deleted the value, the middle comparison would see `before` where it expects `before + 80.1`, and would fail at the step that is actually wrong. I also assert that there is still only one success message at that point.

The declined case has a timing limit. A mistaken delete request would be started by `vm.deletion(false)` and would probably reach the backend before the read that follows, but the code in the test does not force that order. I accept this, because the check can only miss a fault in that situation and cannot fail without reason. Correct code sends nothing on declining, so there is nothing to wait for.

Deleting with only one added weight also says little about which item is removed. I therefore add a case with two of them, 80.06 and 79.34, which should be stored as 80.1 and 79.3. Deleting "80,1" must leave `before + 79.3` on the server and "79,3" in the list beside the two earlier values. The second input earns its place in another way too: 80.06 alone cannot tell rounding to the nearest tenth from always rounding up, while 79.34 must go down. To pick the item by its displayed value I add a small `listed` helper, which the first test can share.

The period needs the opposite check, that a value leaving the list is not lost. I add a weight of 84.0 from three weeks ago, save `HealthMeasureFilter.MONTH`, wait for three items, then save `HealthMeasureFilter.DEFAULT` and wait for two. The stored set must still be `before + 84.0`. The four-week span of the helper matters here, since a one-week read would leave 84.0 out and make the assertion fail for the wrong reason. I use `reloaded()` in this case, because the saved period has to be applied before the list means anything.

For the rejected value, the present lines send 600.0 and then 80.0, both stamped `now()`. I move both to one minute earlier. The read ends at its own `now()`, and formatting the time as a string may lose precision, so a value stamped at the same moment could fall on the edge of the span. With the earlier stamp, a weight stored by mistake clearly lies inside the span. The timestamp is not what that test is about, and its existing assertions on the message, the error count and the absence of successes all stay.

A rejection should also not get in the way of the next entry. `shared` is one view model for the whole test, so a leftover error or busy state in it could block a later weight. The last new case sends 600.0, expects one error, then sends 80.06 and expects the error count to stay at 1, a single `data_has_added` message, and `before + 80.1` on the server.

Everything stays inside the test class. No application code changes, and I need no new imports, because `runBlocking`, `weeksAgo`, `now` and `asIso8601String` are already used by the inline read. The class comment describes what the tests cover, so it should also say that stored weights are read back. I have not run any of this. What remains to be checked is that the API can be read before any view model has been created, since the snapshot now comes first.

@@ -45,7 +45,8 @@
  * Adding measures against the stand-in backend: a weight added through the add dialog's shared view model
  * reaches the list of the chosen period and is deleted after confirmation, and one typed with a
  * decimal in the app's sheet is listed; pressure and pulse go out through their own dialogs and
- * data sources; BMI is listed from height and weight.
+ * data sources; BMI is listed from height and weight. The weights the server holds are read back
+ * after adding, declining, deleting, narrowing the period and refusals, not only the lists.
  */
 @RunWith(AndroidJUnit4::class)
 class MeasuresJobTest {
@@ -75,10 +76,24 @@
         return items.value.map { (it as IHealthMeasureModel).value }
     }
 
+    /** The only listed weight shown as [value]. */
+    private fun WeightMeasuresViewModel.listed(value: String) =
+        items.value.map { it as IHealthMeasureModel }.single { it.value == value }
+
+    /**
+     * The weights the server holds for the last four weeks, read past the view models: a list alone
+     * does not tell a deleted value from one outside the chosen period.
+     */
+    private fun storedWeights() = runBlocking {
+        app.api.getWeightMeasures("pt-ivanov", weeksAgo(4).asIso8601String(), now().asIso8601String())
+            .data.map { it.value }.toSet()
+    }
+
     private fun StrResource.text() = asString(app.context.resources)
 
     @Test
     fun weightIsAddedListedAndDeletedAfterConfirmation() {
+        val before = storedWeights()
         val vm = weights()
         vm.reload(true)
         idleUntil { vm.items.value.size == 2 }
@@ -89,23 +104,42 @@
         assertEquals(app.text(R.string.data_has_added), (app.successes.single() as StrResource).text())
         vm.reload(true)
         idleUntil { vm.items.value.size == 3 }
-        val added = vm.items.value.map { it as IHealthMeasureModel }.single { it.value == "80,1" }
-        val stored = runBlocking {
-            app.api.getWeightMeasures("pt-ivanov", weeksAgo(1).asIso8601String(), now().asIso8601String())
-                .data.map { it.value }
-        }
-        assertTrue(80.1 in stored)
+        val added = vm.listed("80,1")
+        assertEquals(before + 80.1, storedWeights())
 
         // Declining keeps it; confirming deletes it on the server
         vm.deleteItem(added)
         idleUntil { app.commands.isNotEmpty() }
         vm.deletion(false)
+        assertEquals(before + 80.1, storedWeights())
+        assertEquals(1, app.successes.size)
         vm.deleteItem(added)
         vm.deletion(true)
         idleUntil { app.successes.size == 2 }
         assertEquals(app.text(R.string.data_has_deleted), (app.successes[1] as StrResource).text())
+        assertEquals(before, storedWeights())
         idleUntil { vm.items.value.size == 2 }
         assertEquals(setOf("82,5", "83,1"), vm.shown().toSet())
+    }
+
+    @Test
+    fun deletingOneOfTwoAddedWeightsLeavesTheOther() {
+        val before = storedWeights()
+        // Rounded to the nearest tenth: one goes up, the other down
+        runIdle { shared.addMeasure(HealthMeasureType.WEIGHT, 80.06, now() - 120_000) }
+        runIdle { shared.addMeasure(HealthMeasureType.WEIGHT, 79.34, now() - 60_000) }
+        assertEquals(before + setOf(80.1, 79.3), storedWeights())
+        val vm = weights()
+        vm.reload(true)
+        idleUntil { vm.items.value.size == 4 }
+
+        vm.deleteItem(vm.listed("80,1"))
+        idleUntil { app.commands.isNotEmpty() }
+        vm.deletion(true)
+        idleUntil { app.successes.size == 3 }
+        assertEquals(before + 79.3, storedWeights())
+        idleUntil { vm.items.value.size == 3 }
+        assertEquals(setOf("82,5", "83,1", "79,3"), vm.shown().toSet())
     }
 
     @Test
@@ -157,6 +191,24 @@
     }
 
     @Test
+    fun narrowingThePeriodHidesTheOlderWeightButKeepsItStored() {
+        val before = storedWeights()
+        runIdle { shared.addMeasure(HealthMeasureType.WEIGHT, 84.0, weeksAgo(3)) }
+        runIdle { app.dataStore.saveHealthMeasuresFilter(HealthMeasureType.WEIGHT, HealthMeasureFilter.MONTH) }
+        val vm = weights()
+        vm.reloaded()
+        idleUntil { vm.items.value.size == 3 }
+
+        // Back to the default week: the value leaves the list, not the server
+        runIdle { app.dataStore.saveHealthMeasuresFilter(HealthMeasureType.WEIGHT, HealthMeasureFilter.DEFAULT) }
+        vm.reloaded()
+        idleUntil { vm.items.value.size == 2 }
+        assertEquals(HealthMeasureFilter.DEFAULT, vm.filter.value)
+        assertEquals(setOf("82,5", "83,1"), vm.shown().toSet())
+        assertEquals(before + 84.0, storedWeights())
+    }
+
+    @Test
     fun bmiAtTheTopOfTheNormalRangeIsExplainedAsNormal() {
         // 80.7 kg at 180 cm: 24.9, the top of the range the texts give as normal (18 to 24,9)
         runIdle { shared.addMeasure(HealthMeasureType.WEIGHT, 80.7, now() - 60_000) }
@@ -172,13 +224,29 @@
 
     @Test
     fun rejectedValueShowsTheServersMessageAndNoProfileSendsNothing() {
-        runIdle { shared.addMeasure(HealthMeasureType.WEIGHT, 600.0, now()) }
+        // A minute ago, so that a value stored by mistake is within the span read back
+        val before = storedWeights()
+        runIdle { shared.addMeasure(HealthMeasureType.WEIGHT, 600.0, now() - 60_000) }
         assertEquals(app.text(R.string.unprocessable_entity), (app.errors.single() as StrResource).text())
+        assertEquals(before, storedWeights())
 
         app.profile.value = null
-        runIdle { shared.addMeasure(HealthMeasureType.WEIGHT, 80.0, now()) }
+        runIdle { shared.addMeasure(HealthMeasureType.WEIGHT, 80.0, now() - 60_000) }
         assertEquals(1, app.errors.size)
         assertTrue(app.successes.isEmpty())
+        assertEquals(before, storedWeights())
+    }
+
+    @Test
+    fun weightAddedAfterARejectedOneIsStored() {
+        val before = storedWeights()
+        runIdle { shared.addMeasure(HealthMeasureType.WEIGHT, 600.0, now() - 120_000) }
+        assertEquals(1, app.errors.size)
+
+        runIdle { shared.addMeasure(HealthMeasureType.WEIGHT, 80.06, now() - 60_000) }
+        assertEquals(1, app.errors.size)
+        assertEquals(app.text(R.string.data_has_added), (app.successes.single() as StrResource).text())
+        assertEquals(before + 80.1, storedWeights())
     }
 
     @Test
